Date text built by the formatting helper can disagree with itself. The full month name is worked out in UTC, while dates and times use the app's saved time zone. Near midnight at a month boundary, the month shown beside a date can therefore be the wrong one.

The saved zone also has a problem. If the stored id is not one the platform recognises, or it is blank, every date silently comes out in GMT instead of the device's own zone.

All formatting should agree on a single zone. Any saved id that cannot be used should be treated as if no zone were saved.

The helper has two ways of deciding which time zone a timestamp belongs to. Every pattern-based method (formatShortDate, both formatDate overloads, formatDateTime, formatTime) goes through format, which sets the SimpleDateFormat's zone from getTimeZone. That is the zone id from AppSettings, or TimeZone.getDefault() when none is stored. formatFullMonth ignores that entirely. It builds a joda DateTime in DateTimeZone.UTC and reads getMonthOfYear from it. The comment above it already admits the result can name a different month than formatDate shows.

Take the instant 22:30 UTC on 31 March with Asia/Dushanbe saved, which is five hours ahead. formatDate and formatDateTime render it on 1 April, because they format in the saved zone. Today formatFullMonth returns the march string, since in UTC it is still the 31st. The author's join date gets its month this way. Anyone in a zone ahead of UTC who joined in the last hours of a month sees the previous month. Zones behind UTC get the opposite error at the start of a month. After the fix, the same instant gives april, matching the date text.

The second weakness is in getTimeZone. TimeZone.getTimeZone never fails on an unknown id; it returns GMT. So a stored value with a typo, an id the device's tz data lacks, or an empty string all turn into GMT. The existing comment says so. That is the worst fallback available. The code's own rule for "no usable zone" is the device default, and GMT is correct for almost nobody using the app. A stored "Asia/Dushnbe" gives GMT today. After the fix it gives whatever TimeZone.getDefault() returns, exactly as if nothing were saved.

To make the two paths agree, formatFullMonth has to take its zone from the same resolution that format uses. One option is to keep joda and convert with DateTimeZone.forTimeZone. But joda carries its own tz database and can reject an id that java.util.TimeZone accepted. That would bring back the mismatch in a different form, or throw. A Calendar built from the resolved TimeZone avoids that, because both paths then rely on the same zone object.

I create the Calendar with Locale.US, matching the locale format already hard-codes. That guarantees a Gregorian calendar whatever the device locale. Calendar.MONTH is zero-based, so the resource table is indexed by it directly, not by subtracting one. The comment beside the array changes to say that a March time now gives 2. With joda no longer used anywhere in the class, its two imports go and java.util.Calendar comes in.

For the zone itself, I split getTimeZone into a thin wrapper that reads AppSettings.getTimezone() and a package-private resolveTimeZone that takes the id as a plain string. The wrapper keeps its unused Context parameter, so nothing about how it is called changes. Separating the pure part means a test can pin the rules down without a Context or stored settings.

The rules are as follows. A null, empty or whitespace-only id means the device default. Otherwise the id is trimmed and passed to TimeZone.getTimeZone. Since GMT is also the "unknown" answer, a result whose getID() is "GMT" is kept only when the trimmed id itself is "GMT". Every other GMT answer falls back to the default.

I considered checking against TimeZone.getAvailableIDs() instead. That rejects custom offset ids such as "GMT+05:00", which TimeZone accepts and reports under their normalised id rather than "GMT". Comparing the returned id is cheaper and keeps those working. Ids like "UTC" or "Etc/GMT" also come back under their own names, so they are unaffected.

Some edge cases need care. Trimming means a value with stray spaces now resolves to its real zone instead of GMT, which I think is what anyone storing it intended. Lower-case "gmt" is not an id TimeZone recognises, so it now falls back to the device default rather than accidentally landing on GMT. A malformed offset such as "GMT+99" also resolves to GMT in TimeZone and so falls back too.

For callers nothing changes in signature. The formatting methods still take the same arguments and return text from the same patterns. Only formatFullMonth near month boundaries and the unusable-id cases produce different output, and both are the point of the task. The header comment and the two comments that describe the old UTC and GMT behaviour have to be rewritten, because they would become false.

A unit test should cover several cases. resolveTimeZone(null) and resolveTimeZone("  ") should equal TimeZone.getDefault(). "GMT" should stay GMT. "Asia/Dushanbe" should keep that id, and " Asia/Dushanbe " should resolve to it as well. "Asia/Dushnbe" should equal the default. "GMT+05:00" should keep a five-hour offset. A Robolectric-style test could also check formatFullMonth at 22:30 UTC on 31 March with Asia/Dushanbe saved, expecting the april string, and the same instant with UTC saved, expecting march.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as text using date and time patterns taken from string resources. The
- * time zone is the one saved in AppSettings, or the device default when none is saved. Month names
- * come from a separate resource table computed in UTC.
+ * time zone is the one saved in AppSettings, or the device default when none is saved or the saved
+ * id is not a zone TimeZone recognises. Month names come from a separate resource table and are
+ * picked in that same time zone.
  */
 package tj.somon.somontj.model.helpers;
 
@@ -11,28 +12,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import net.syverix.jacars.R;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-
 import tj.somon.somontj.utils.AppSettings;
 
 public final class FormatHelper {
+
+    private static final String GMT_ID = "GMT";
 
     private FormatHelper() {
     }
 
     public static String formatFullMonth(@NonNull final Context aContext, final long aTimeMillis) {
-        // The month is read in UTC, not the app time zone, so a time near midnight at a month
-        // boundary can name a different month than formatDate shows.
-        final int monthNum = new DateTime(aTimeMillis, DateTimeZone.UTC).getMonthOfYear();
-        // getMonthOfYear gives 1 to 12, so subtracting 1 indexes the twelve-entry array. For
-        // example, a March time gives 3 and picks march.
+        // The month is read in the same time zone as formatDate, so a time near midnight at a
+        // month boundary names the month that the formatted date shows.
+        final Calendar calendar = Calendar.getInstance(getTimeZone(aContext), Locale.US);
+        calendar.setTimeInMillis(aTimeMillis);
+        final int monthIndex = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH gives 0 to 11, so it indexes the twelve-entry array directly. For
+        // example, a March time gives 2 and picks march.
         return aContext.getString(new int[]{
                 R.string.january,
                 R.string.february,
@@ -45,7 +48,7 @@
                 R.string.september,
                 R.string.october,
                 R.string.november,
-                R.string.december}[monthNum - 1]);
+                R.string.december}[monthIndex]);
     }
 
     public static String formatShortDate(@NonNull final Context aContext, final long aTimeMillis) {
@@ -88,10 +91,23 @@
     }
 
     private static TimeZone getTimeZone(@NonNull final Context aContext) {
-        String timezone = AppSettings.getTimezone();
-        // A stored zone id that TimeZone does not recognise resolves to GMT rather than to the
-        // device default.
-        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+        return resolveTimeZone(AppSettings.getTimezone());
+    }
+
+    static TimeZone resolveTimeZone(final String aTimezoneId) {
+        // No saved zone, or a blank one, means the device default.
+        if (aTimezoneId == null || aTimezoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final String id = aTimezoneId.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers an id it does not recognise with GMT instead of failing. A GMT result
+        // is therefore kept only when the saved id really is GMT; any other id falls back to the
+        // device default, the same as when no zone is saved.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
 }
